The mock seeding always puts the same four sample players on every server, with no way to ask for fewer. That is awkward when a screen needs checking with a single player, with an empty list, or with just the lender and borrower pair, without piling four rows onto every server. Callers should be able to say how many of the sample players each server receives, taken in the usual order. Calling it as today must still give all four. Counts outside the sensible range should be handled gracefully, and a count of zero should insert nothing.

Today setupPlayers queries every server row through the content resolver. For each row that ServerFactory turns into a Server, it builds four Player objects inline: PlayerOne, PlayerTwo, PlayerThree and PlayerFour. Each one is queued for insert through the AsyncQueryHandler as soon as its fields are set. The number four is written down only in the class header comment, not in the code. It is simply the number of copy-pasted blocks inside the loop, and nothing lets a caller pick a different amount.

That is the whole reason for the need. The sample data is fixed in both content and quantity, so anyone who wants a server with one player, or with none, has to delete rows afterwards or edit the method. The method's job is to seed sample players, and how many to seed per server is the obvious knob it lacks.

I want the existing no-argument setupPlayers to keep its meaning, so it becomes a thin call to a new setupPlayers(int playersPerServer) that passes the full count. Any code that seeds today gets exactly the same four inserts per server, in the same order. To name that count I add a constant, MOCK_PLAYER_COUNT, set to 4. It sits beside the other statics and describes the sample set in one place instead of leaving it implicit.

To make "the first n players" mean something, the four players have to exist as an ordered group instead of four independent blocks. I move their construction into a private helper, createMockPlayers(long serverID). It returns an array in the current order: PlayerOne, PlayerTwo, PlayerThree, PlayerFour. Every field is set exactly as now, including the lender id on PlayerTwo and the missing avatar url and experience level on PlayerFour. The loop then inserts players[0] up to players[count - 1].

I considered a few other ways to do this. One was a boolean flag per player. Another was keeping the inline blocks and wrapping each in "if (count > k)". The flags widen the API for no real use. The guarded blocks would repeat the same condition four times and make the order easy to break when someone adds a fifth player. An ordered array keeps the ordering explicit and makes the insert loop a single line. I also keep the construction in a helper and not in a static table. Each server needs fresh Player objects carrying its own serverId, and the helper receives that id directly.

The count has to be clamped. A negative value makes no sense, and a value above MOCK_PLAYER_COUNT would index past the end of the array. So I compute count as Math.max(0, Math.min(playersPerServer, MOCK_PLAYER_COUNT)). For zero I return before the server query runs. Then no cursor is opened and no handler is created, which matches the promise that zero inserts nothing. It also saves a pointless walk over every server row.

Two examples. Suppose there are three servers and setupPlayers() is called. Today that queues twelve inserts, four per server in the order One, Two, Three, Four, and after the change it still queues twelve in that order. Now call setupPlayers(2) with the same three servers. Each server gets PlayerOne and PlayerTwo, so six inserts are queued, and each server still has its lender and borrower pair. With setupPlayers(7) the count clamps to 4, so the result is the same twelve inserts as the default. With setupPlayers(-1) the count clamps to 0, and the method returns without querying anything.

There is one subtle edge around the lender relationship. PlayerTwo's lender id is PlayerOne's Steam id, and PlayerOne is first in the order, so any count of two or more keeps the pair intact. A count of one inserts PlayerOne alone with no borrower. That is fine: nothing in the sample data requires a lender to have a borrower, and a count of one is exactly the case where someone wants a single player.

Rows that ServerFactory cannot convert are still skipped, and the cursor still advances after every row, because the null check and moveToNext stay where they are. The comment about closing the cursor also stays true. Each Player is turned into ContentValues at the moment its insert is started, so the queued work does not depend on the cursor. The comment about token -1 and the null cookie moves down to the single startInsert call in the loop. The comment about PlayerFour's missing avatar and level moves into the helper next to the object it describes. The class header currently says that four players are queued per server, so it has to say instead that the default is all four sample players and that a caller may ask for fewer.

Nothing else in the program has to change. ServerStorageService reads the static omitPlayerUpdating flag, which I leave untouched, and setupPlayers() keeps its signature and behaviour. The inserts are still asynchronous with no completion callback, so the new overload cannot report success any more than the old method could. That limitation stays as it is.

A test for this should use a content provider holding a known number of server rows. It should then pin down several things. setupPlayers() yields four players per server, named PlayerOne through PlayerFour. setupPlayers(1) yields only PlayerOne. setupPlayers(2) yields PlayerOne and PlayerTwo, with PlayerTwo's lender id equal to PlayerOne's Steam id. setupPlayers(0) and setupPlayers(-3) leave the player table unchanged. setupPlayers(10) gives the same result as the default. Because the inserts run on the handler's background thread, the test has to wait for the queue to drain before counting rows.

@@ -1,7 +1,8 @@
 /*
  * Seeds the player table with fixed sample players. setupPlayers reads every server row through
  * the content resolver. For each row that ServerFactory turns into a Server, it queues inserts of
- * four players carrying that server's id. The inserts go through an AsyncQueryHandler, so they run
+ * the first players of the sample set, all four by default or fewer when the caller asks for a
+ * smaller count, each carrying that server's id. The inserts go through an AsyncQueryHandler, so they run
  * on a background thread and may still be pending when setupPlayers returns. The class is an
  * eagerly created singleton reached through getInstance.
  */
@@ -22,6 +23,9 @@
 
     private static final String TAG = "MockService";
 
+    // Number of sample players built by createMockPlayers for each server.
+    public static final int MOCK_PLAYER_COUNT = 4;
+
     private static MockService instance = new MockService();
 
     public static boolean omitPlayerUpdating = false;
@@ -35,7 +39,24 @@
     }
 
 
+    /**
+     * Seeds every server with all sample players.
+     */
     public void setupPlayers() {
+        setupPlayers(MOCK_PLAYER_COUNT);
+    }
+
+    /**
+     * Seeds every server with the first playersPerServer sample players, in the order
+     * PlayerOne, PlayerTwo, PlayerThree, PlayerFour. Values below zero are treated as zero and
+     * values above MOCK_PLAYER_COUNT as MOCK_PLAYER_COUNT. A count of zero inserts nothing.
+     */
+    public void setupPlayers(int playersPerServer) {
+        int count = Math.max(0, Math.min(playersPerServer, MOCK_PLAYER_COUNT));
+        if (count == 0) {
+            return;
+        }
+
         ContentResolver res = RustDroidApplication.getContext().getContentResolver();
 
         // Get all available servers.
@@ -54,42 +75,11 @@
             // below.
             if (server != null) {
                 long serverID = server.getId();
-                Player player = new Player();
-                player.setServerId(serverID);
-                player.setSteamId(76561197960525500L);
-                player.setName("PlayerOne");
-                player.setAvatarUrl("http://cdn.akamai.steamstatic.com/steamcommunity/public/images/avatars/22/229fd854f5de7750374808e8d8bef631497c87c5_full.jpg");
-                player.setVacStatus("unchecked");
-                player.setExpLevel(33);
-                // Token -1 and a null cookie are passed because no completion handler reads them.
-                queryHandler.startInsert(-1, null, PlayerContract.Player.CONTENT_URI, player.getContentValues());
-                Player player1 = new Player();
-                player1.setServerId(serverID);
-                player1.setSteamId(76561197960265763L);
-                // PlayerTwo's lender id is PlayerOne's Steam id, so each server gets one lender
-                // and borrower pair in the sample data.
-                player1.setLenderSteamId(76561197960525500L);
-                player1.setName("PlayerTwo");
-                player1.setAvatarUrl("http://cdn.akamai.steamstatic.com/steamcommunity/public/images/avatars/de/de48ab6ef4cae401a94c3059bc21f27fdddd7d43_full.jpg");
-                player1.setVacStatus("unchecked");
-                player1.setExpLevel(12);
-                queryHandler.startInsert(-1, null, PlayerContract.Player.CONTENT_URI, player1.getContentValues());
-                Player player2 = new Player();
-                player2.setServerId(serverID);
-                player2.setSteamId(76561197987925484L);
-                player2.setName("PlayerThree");
-                player2.setExpLevel(2);
-                player2.setAvatarUrl("http://cdn.akamai.steamstatic.com/steamcommunity/public/images/avatars/6c/6cae27ae5a6ce2e437d1ac85b677a0e7f28bb7f6_full.jpg");
-                player2.setVacStatus("unchecked");
-                queryHandler.startInsert(-1, null, PlayerContract.Player.CONTENT_URI, player2.getContentValues());
-                // PlayerFour sets no avatar url and no experience level, leaving both at whatever
-                // Player defaults to.
-                Player player3 = new Player();
-                player3.setServerId(serverID);
-                player3.setSteamId(76561198044748147L);
-                player3.setName("PlayerFour");
-                player3.setVacStatus("unchecked");
-                queryHandler.startInsert(-1, null, PlayerContract.Player.CONTENT_URI, player3.getContentValues());
+                Player[] players = createMockPlayers(serverID);
+                for (int i = 0; i < count; i++) {
+                    // Token -1 and a null cookie are passed because no completion handler reads them.
+                    queryHandler.startInsert(-1, null, PlayerContract.Player.CONTENT_URI, players[i].getContentValues());
+                }
             }
             cursor.moveToNext();
         }
@@ -101,4 +91,43 @@
 
     }
 
+    /**
+     * Builds the sample players for one server in insertion order. The array always holds
+     * MOCK_PLAYER_COUNT players.
+     */
+    private Player[] createMockPlayers(long serverID) {
+        Player player = new Player();
+        player.setServerId(serverID);
+        player.setSteamId(76561197960525500L);
+        player.setName("PlayerOne");
+        player.setAvatarUrl("http://cdn.akamai.steamstatic.com/steamcommunity/public/images/avatars/22/229fd854f5de7750374808e8d8bef631497c87c5_full.jpg");
+        player.setVacStatus("unchecked");
+        player.setExpLevel(33);
+        Player player1 = new Player();
+        player1.setServerId(serverID);
+        player1.setSteamId(76561197960265763L);
+        // PlayerTwo's lender id is PlayerOne's Steam id, so each server seeded with at least two
+        // players gets one lender and borrower pair in the sample data.
+        player1.setLenderSteamId(76561197960525500L);
+        player1.setName("PlayerTwo");
+        player1.setAvatarUrl("http://cdn.akamai.steamstatic.com/steamcommunity/public/images/avatars/de/de48ab6ef4cae401a94c3059bc21f27fdddd7d43_full.jpg");
+        player1.setVacStatus("unchecked");
+        player1.setExpLevel(12);
+        Player player2 = new Player();
+        player2.setServerId(serverID);
+        player2.setSteamId(76561197987925484L);
+        player2.setName("PlayerThree");
+        player2.setExpLevel(2);
+        player2.setAvatarUrl("http://cdn.akamai.steamstatic.com/steamcommunity/public/images/avatars/6c/6cae27ae5a6ce2e437d1ac85b677a0e7f28bb7f6_full.jpg");
+        player2.setVacStatus("unchecked");
+        // PlayerFour sets no avatar url and no experience level, leaving both at whatever
+        // Player defaults to.
+        Player player3 = new Player();
+        player3.setServerId(serverID);
+        player3.setSteamId(76561198044748147L);
+        player3.setName("PlayerFour");
+        player3.setVacStatus("unchecked");
+        return new Player[]{player, player1, player2, player3};
+    }
+
 }
